The logo's placement follows the layout direction that was in force when `Copyright` was constructed. If the configuration later switches between left-to-right and right-to-left, the logo keeps using the old direction. Its owner needs a way to have the current direction picked up without creating a new `Copyright`.

`isLtrLayout` is a `val` initialised from `context.resources.configuration.layoutDirection`, and its comment says outright that it is never refreshed. If the object is constructed under a left-to-right configuration, the field is true for its whole life, even after the same context starts to report `LAYOUT_DIRECTION_RTL`. The session creates the object with `Copyright(carContext)` and holds on to it, so a locale change during a session can probably leave the logo on the wrong side.

I want an explicit call that the owner makes after a configuration change. Reading the configuration on every position calculation would look simpler, but nothing would trigger a calculation when only the direction changes, so `rendererPosition` would stay stale until some other setter ran. Recreating the whole object would give the owner new flows to collect and make it set everything up again. A `Configuration` parameter is also possible, but the class already keeps its context, and re-reading it guarantees that construction and refresh use the same source. I therefore move the comparison with `View.LAYOUT_DIRECTION_LTR` into one private function that serves both.

The new method, `updateLayoutDirection`, returns early when the direction is the same and otherwise stores it and calls `updateCopyrightPosition`. That function recalculates the size the same way as when the bitmap is built, so the moved logo still fits the existing bitmap and no rebuild is needed. Take an object constructed under left-to-right whose context now reports right-to-left: today `isLtrLayout` stays true, whereas after the call it is false and the position is recalculated. If the context still reports left-to-right, the call does nothing.

The initialiser now calls a member function, which is safe because the `context` property is declared and assigned just above it. The constructor signature stays the same. The owner still has to call the method from its configuration callback, and it has to be checked that the context's resources are already updated at that point. A test should flip the direction reported by the context, check that `rendererPosition` only changes after the call, and check that a second call leaves it alone.

@@ -22,9 +22,9 @@
 internal class Copyright(context: Context) {
     private val context = context
     /**
-     * Layout direction is read once at construction and is not refreshed afterwards.
+     * Layout direction is read at construction and refreshed only by updateLayoutDirection.
      */
-    private val isLtrLayout = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    private var isLtrLayout = readIsLtrLayout()
 
     /** Базовая высота и ширина экрана, для которой скейлится логотип и заголовок */
     private val baseScreenSize: Size = Size(800, 400)
@@ -105,6 +105,21 @@
     /** Позиция отрисовки логотипа компании */
     val rendererPosition: StateFlow<Point> = _rendererPosition.asStateFlow()
 
+    /**
+     * Re-reads the layout direction from the context and moves the logo if it has changed.
+     * Should be called after a configuration change. The bitmap is not rebuilt.
+     */
+    fun updateLayoutDirection() {
+        val value = readIsLtrLayout()
+        if (value == isLtrLayout) return
+
+        isLtrLayout = value
+        updateCopyrightPosition()
+    }
+
+    private fun readIsLtrLayout(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
     private fun updateCopyrightPosition() {
         // The size is computed the same way as when the bitmap is built, so the new position
         // matches the existing bitmap's dimensions.
